OutputsProvider gives callers only a crude choice over which components take part in the frame stream. excludeComponents drops the whole eagerly supplied set, nothing can drop a single member of it, and delayed components always join once loaded. An effect that must run without one particular component therefore has to be handed different sets. Let whoever constructs the provider optionally supply a condition that decides, component by component, what takes part, for eager and delayed components alike. Delayed components are still loaded before being judged. Existing construction and excludeComponents must behave exactly as today.

The only selection getFrameStream makes today is the branch on excludeComponents. When it is false, set is this.components as a whole; when it is true, set is EmptySet.INSTANCE. The comment above the branch says that delayed components are loaded in either case, and the deferred part of the merge bears that out: it calls loadDelayedComponents(function0) regardless of the flag, and that method hands everything the provider returns to ComponentSingles.fromSet. So the eager set is all or nothing, and the delayed set is simply all.

Take an eager set of A and B, and a delayed provider that returns C and D. With excludeComponents false, the present lines pass A and B to fromSet straight away and C and D when the deferred stream is subscribed. With it true, they pass nothing eagerly and still pass C and D. A caller who wants everything except A and C has no setting for that. The caller would have to trim the eager set and wrap the delayed provider separately, with the same rule written twice.

A second boolean next to excludeComponents, one that switches off delayed components, is the obvious sibling of what exists. I decide against it because it only adds another all-or-nothing switch and still cannot single out A. A set of excluded classes would be finer, but it fixes the criterion to the type and raises the question of subclasses. A java.util.function.Predicate over the component leaves the rule to the caller, needs nothing beyond the standard library, and fits the raw Set used here, whose members are plain Object to this class.

Construction has to stay compatible. CameraComponentProvider returns a new OutputsProvider, probably through the seven-argument constructor, so that signature stays and passes null for the filter to a new eight-argument one. Null means that every component is kept. I prefer that to an always-true predicate because the helper can then return the very set it was given, so fromSet receives the same instance as now and nothing is copied for callers who never ask for filtering. The check on qualifiedSchedulers moves along with the constructor body, so a null clock is still refused through either constructor.

excludeComponents keeps its meaning and its precedence. In that branch set remains EmptySet.INSTANCE and the filter has nothing to judge there; otherwise the eager set goes through the filter. With a filter that rejects A and C, the example now gives B eagerly and D from the delayed part when the flag is false, and only D when it is true. The comment at the branch needs to say that the filter governs delayed components as well, since the bare statement that they are still loaded would now be easy to misread.

On the delayed side the filter belongs inside loadDelayedComponents, after the provider has been invoked, because there are no components to test before that. The consequence is that rejecting every delayed component does not avoid the cost of loading them; it only keeps them out of fromSet. Skipping the load would need a decision made without seeing the components, which is a different feature. The one-argument loadDelayedComponents is public and static, so I keep it and let it call a two-argument form with null, in case something else calls it.

Timing differs between the two sources, and I leave it that way. The eager set is filtered when getFrameStream runs, so a predicate that throws on an eager component makes that call throw. The delayed set is filtered inside the deferred lambda, on each subscription to it, as the comment on loadDelayedComponents already says of the provider. A predicate whose answer changes over time can therefore answer differently for the two sources, which seems acceptable for something meant to be a fixed rule.

Order matters a little too. The accepted components are collected into a LinkedHashSet, so those that remain keep the iteration order of the set they came from, and the caller's own set is never modified. That matters because components is a public field holding the set it was given; removing rejected members in place would alter it for everyone who shares it, and would fail on an immutable set.

A test should pin down the A to D example with both values of excludeComponents, and check that the seven-argument constructor and an explicit null filter both pass all four components. It should also check that a filter rejecting everything yields no component from either source while the delayed provider is still invoked, and that the eager set passed in is unchanged afterwards. How ComponentSingles.fromSet treats an empty set that is not EmptySet.INSTANCE still has to be checked, though it probably looks only at the contents.

@@ -4,12 +4,18 @@
  * deferred until a source built on the default scheduler fires, and it is then held back further
  * by applyTo. share lets several subscribers use one upstream subscription. Each getFrameStream
  * call builds a new shared stream, and getStateUpdates subscribes to such a fresh one.
+ * An optional component filter decides which members of the component set and of the components
+ * loaded on demand take part.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class OutputsProvider implements EffectSource {
+    // Null when every component takes part.
+    public final Predicate<Object> componentFilter;
     public final Set components;
     public final Function0 delayedComponents;
     public final boolean excludeComponents;
@@ -19,6 +25,14 @@
     public final SourceFactory sourceFactory;
 
     public OutputsProvider(Set set, ComponentsProvider componentsProvider, FrameSource frameSource2, Observable2 observable2, SourceFactory sourceFactory2, Clock clock, boolean z) {
+        this(set, componentsProvider, frameSource2, observable2, sourceFactory2, clock, z, null);
+    }
+
+    /**
+     * Only components that the predicate accepts take part, whether supplied eagerly or loaded on
+     * demand. A null predicate accepts every component.
+     */
+    public OutputsProvider(Set set, ComponentsProvider componentsProvider, FrameSource frameSource2, Observable2 observable2, SourceFactory sourceFactory2, Clock clock, boolean z, Predicate<Object> predicate) {
         Intrinsics.checkNotNullParameter(clock, "qualifiedSchedulers");
         this.components = set;
         this.delayedComponents = componentsProvider;
@@ -27,6 +41,7 @@
         this.sourceFactory = sourceFactory2;
         this.qualifiedSchedulers = clock;
         this.excludeComponents = z;
+        this.componentFilter = predicate;
     }
 
     @Override
@@ -34,16 +49,16 @@
         Set set;
         Function0 function0 = new DelayedComponentsProvider(this);
         // When excludeComponents is set, the eagerly supplied set is replaced by an empty set, but
-        // delayed components are still loaded.
+        // delayed components are still loaded. The component filter applies to both sets.
         if (!this.excludeComponents) {
-            set = this.components;
+            set = filterComponents(this.components, this.componentFilter);
         } else {
             set = EmptySet.INSTANCE;
         }
         return Observable2.merge(
                 ObservableExtensions.skipValues(this.frameSource.frames()),
                 ObservableExtensions.skipValues(ComponentSingles.fromSet(set)),
-                applyTo(Observable2.defer(() -> loadDelayedComponents(function0)).delaySubscription(this.sourceFactory.createSource(new ClockSourceArg(this.qualifiedSchedulers.defaultScheduler()))))).share();
+                applyTo(Observable2.defer(() -> loadDelayedComponents(function0, this.componentFilter)).delaySubscription(this.sourceFactory.createSource(new ClockSourceArg(this.qualifiedSchedulers.defaultScheduler()))))).share();
     }
 
     @Override
@@ -64,8 +79,27 @@
      * every subscription to the deferred stream.
      */
     public static final AsyncResult loadDelayedComponents(Function0 function0) {
+        return loadDelayedComponents(function0, null);
+    }
+
+    // As above, but keeps only the loaded components that the predicate accepts.
+    public static final AsyncResult loadDelayedComponents(Function0 function0, Predicate<Object> predicate) {
         Intrinsics.checkNotNullParameter(function0, "$delayedComponents");
-        return ComponentSingles.fromSet((Set) function0.invoke());
+        return ComponentSingles.fromSet(filterComponents((Set) function0.invoke(), predicate));
+    }
+
+    // Returns the given set itself without a predicate, otherwise a new set in the same order.
+    private static Set filterComponents(Set set, Predicate<Object> predicate) {
+        if (predicate == null) {
+            return set;
+        }
+        Set accepted = new LinkedHashSet();
+        for (Object component : set) {
+            if (predicate.test(component)) {
+                accepted.add(component);
+            }
+        }
+        return accepted;
     }
 
     public static final boolean mapToBoolean(Function1 function1, Object obj) {
